The published API model for the ac invoice status change describes its fields only up to the tax-inclusive total. The buyer and seller details, scan and file locations, scan time and both remark fields appear there as bare names, because their meaning is written only in source comments or, for `note`, not given at all. Integrators have to guess what to send. Every field should carry a description in the API document, using the existing wording. The deduction scan should be described as a path, and `note` as distinct from `invoiceRemark`. Field names, types, order and the JSON must not change.

This class is a plain data carrier, so its job has two halves: hold the values and tell the outside world what each value means. The first half works. The second stops partway. The tax-inclusive `total` has an `ApiModelProperty` with a description, and the very next field, `buyerAddress`, has only a Javadoc comment. From there to the end of the class, no field has an annotation.

The cause is simple. Swagger reads annotations at runtime, and Javadoc does not survive compilation. A comment such as 购买方银行名称 above `buyerBankName` helps someone who has the source open, but it never reaches the generated document. The knowledge is already written down, just in a place the documentation tool cannot read.

Take `buyerBankName` as an example. Under the present lines the generated model has a property called `buyerBankName` of type string with no description. Under the new lines it is the same property with the same type, plus the description 购买方银行名称. For `total` nothing changes, since it already has 含税金额合计.

Some of these names really do need the text. `buyerId` looks like an internal key, yet its comment says it is the buyer's taxpayer identification number. An integrator who sees only the name could easily send a customer id from their own database, and since the field is a String, nothing in its type would object. I put the tax number meaning into the description and add a short Javadoc sentence warning source readers about the same trap.

The obvious approach is to move each label from its comment into an annotation, which is how `total` is already written. I considered keeping the Javadoc and adding the annotation beside it, but then every label would exist twice, and the two copies would sooner or later disagree. Where a comment says nothing beyond the label, the annotation replaces it. Where something is worth telling a source reader that an API reader does not need, a Javadoc sentence stays above the annotation.

Another option would be to group the buyer and seller details into nested objects, since the two sets mirror each other. That would read better in the document, but it would turn flat JSON properties into nested ones and change the accessors. It would break whoever sends or reads this object today, and the need here is only for descriptions. I leave the flat shape alone.

I keep the existing wording nearly everywhere, because I have no better source for the domain meaning than the comments. `sellerId` is labelled 销售方识别号 while `buyerId` is 购买方纳税人识别号. The two probably mean the same kind of number, but I would rather carry the seller label over as it stands than tighten it on a guess.

The one label I do adjust is the one for `scanDeductionImageUrl`. Its comment, 扣除扫描图片, says it is a scanned picture, while the name says it is a URL, and the neighbouring `scanInvoiceImageUrl` is described as a path. In source the name and comment sit together and correct each other. In an API document, a description that says picture could invite someone to send encoded image content. Adding 路径 at the end brings the text into line with the field name and its neighbour.

`note` is the other special case, because it has no label to move. Its comment only says that it is a separate field from `invoiceRemark`, whose own label is 备注. Two remark-like strings with no explanation are exactly where an integrator would pick the wrong one. I describe `note` as an additional explanation that is independent of `invoiceRemark`. That is as far as the code supports. Which of the two a given consumer reads still has to be checked elsewhere, so I do not claim anything about it in the text.

`scantime` is a String although it holds a time, and nothing near it states a format. I describe it as 扫描时间, exactly as the comment does, and add a Javadoc sentence saying that the class fixes no date format for it. Inventing a pattern in the API description would be worse than silence, because callers would start to rely on something nobody has agreed.

The header comment warns that Lombok's full constructor takes the fields in declaration order, so reordering them changes that constructor. That matters here because most of these fields are Strings: swapping two of them would still compile at a call site while putting values in the wrong slots. I therefore keep every field exactly where it is, with the same name and type, and only replace what stands above it. The blank lines I put between the fields follow the spacing already used around `total`.

The header is also the right place to record the rule that was missing. I add a short paragraph saying that every instance field carries a description, because the published document shows that and not comments, and that a new field needs one too. I say instance field on purpose, since a static constant such as a serial version is not part of the model. Without that sentence the next field could easily arrive with a comment alone and open the same gap again.

At runtime the object itself behaves as before. A body with `invoiceRemark` set to "a" and `note` set to "b" binds to the same two fields under the present lines and under the new ones, because a description influences neither the property name nor the binding. I set only `value`, so no field becomes required or hidden and no explicit position is given. The visible difference is confined to the generated documentation. No import is needed either, as the annotation is already in use on `total`.

A useful test would walk the declared fields by reflection, skip static and synthetic ones, and assert that each has an `ApiModelProperty` with a non-blank value. Under the present lines it would fail at `buyerAddress`; under the new ones it passes, and it would catch a future field that comes without a description. I would add an assertion that the descriptions of `invoiceRemark` and `note` differ, and one that the description of `scanDeductionImageUrl` ends in 路径, since those are the two places where the wording itself matters. A serialization test is hardly needed for this, but comparing the JSON property names with a fixed list would be a cheap guard on the promise that the contract stays put.

@@ -3,6 +3,9 @@
  * status, authentication details, amounts, buyer and seller details, scan and file locations, and
  * remarks. Lombok generates accessors, equals, hashCode, toString, an empty constructor and one
  * taking every field in declaration order, so reordering fields changes that constructor.
+ *
+ * Every instance field carries an ApiModelProperty description, because the published API
+ * document shows that and not the comments; a new field needs one as well.
  */
 package com.garneno.zhcai.finance.qo.ac;
 
@@ -83,77 +86,69 @@
     @ApiModelProperty(value = "含税金额合计")
     private BigDecimal total;
 
+    @ApiModelProperty(value = "购买方地址")
+    private String buyerAddress;
+
+    @ApiModelProperty(value = "购买方联系方式")
+    private String buyerTel;
+
+    @ApiModelProperty(value = "购买方银行名称")
+    private String buyerBankName;
+
+    @ApiModelProperty(value = "购买方银行账户")
+    private String buyerBankAccount;
+
     /**
-     * 购买方地址
+     * The taxpayer number, not an internal key as the name alone could suggest.
      */
-    private String buyerAddress;
+    @ApiModelProperty(value = "购买方纳税人识别号")
+    private String buyerId;
+
+    @ApiModelProperty(value = "购买方名称")
+    private String buyerName;
+
+    @ApiModelProperty(value = "销售方名称")
+    private String sellerName;
+
+    @ApiModelProperty(value = "销售方识别号")
+    private String sellerId;
+
+    @ApiModelProperty(value = "销售方电话")
+    private String sellerTel;
+
+    @ApiModelProperty(value = "销售方地址")
+    private String sellerAddress;
+
+    @ApiModelProperty(value = "销售方银行名称")
+    private String sellerBankName;
+
+    @ApiModelProperty(value = "销售方银行账户")
+    private String sellerBankAccount;
+
+    @ApiModelProperty(value = "发票扫描路径")
+    private String scanInvoiceImageUrl;
+
     /**
-     * 购买方联系方式
+     * The location of the scanned image, not the image content.
      */
-    private String buyerTel;
+    @ApiModelProperty(value = "扣除扫描图片路径")
+    private String scanDeductionImageUrl;
+
+    @ApiModelProperty(value = "发票文件路径")
+    private String invoiceFilePath;
+
     /**
-     * 购买方银行名称
+     * A String, so this class fixes no date format for it.
      */
-    private String buyerBankName;
-    /**
-     * 购买方银行账户
-     */
-    private String buyerBankAccount;
-    /**
-     * 购买方纳税人识别号
-     */
-    private String buyerId;
-    /**
-     * 购买方名称
-     */
-    private String buyerName;
-    /**
-     * 销售方名称
-     */
-    private String sellerName;
-    /**
-     * 销售方识别号
-     */
-    private String sellerId;
-    /**
-     * 销售方电话
-     */
-    private String sellerTel;
-    /**
-     * 销售方地址
-     */
-    private String sellerAddress;
-    /**
-     * 销售方银行名称
-     */
-    private String sellerBankName;
-    /**
-     * 销售方银行账户
-     */
-    private String sellerBankAccount;
-    /**
-     * 发票扫描路径
-     */
-    private String scanInvoiceImageUrl;
-    /**
-     * 扣除扫描图片
-     */
-    private String scanDeductionImageUrl;
-    /**
-     * 发票文件路径
-     */
-    private String invoiceFilePath;
-    /**
-     * 扫描时间
-     */
+    @ApiModelProperty(value = "扫描时间")
     private String scantime;
-    /**
-     * 备注
-     */
+
+    @ApiModelProperty(value = "备注")
     private String invoiceRemark;
 
     /**
      * A separate field from invoiceRemark.
      */
+    @ApiModelProperty(value = "附加说明, 与invoiceRemark是两个独立的字段")
     private String note;
 }
